Night-mode support in the page base activity has two gaps. First, the allowNightMode() hook exists but is never consulted. A page that returns false still gets the night shadow, the day/night listener and a black navigation bar. Second, a page that sets its own navigation bar colour loses it. Setting up night support, or switching from night back to day, forces the bar to the colour the window had at creation. Pages should be able to opt out of night mode, and a page's own day colour should survive night-mode switches.

Today initSuspension does the same three things for every page. It adds the night shadow through initNightShadow and syncs the navigation bar with ThemeManager.getInstance().isNightMode(). Then setDayNightChangedListener registers a NightModeListener when a helper exists. Meanwhile allowNightMode() is declared as a protected method and defaults to true, but nothing reads it. A subclass that overrides it to return false changes nothing. That is a hook that promises behaviour it does not deliver.

The colour problem comes from how mDefaultColor is set. It is written once, in initDefaultNavigationBarColor during onCreate, and setNightNavBarColor treats it as the only day colour. The public setNavigationBarColor(Window, int) is the natural thing for a page to call to choose its own bar colour. It only paints the window and never touches mDefaultColor. setNightNavBarColor also calls that same method for its black and day writes, so the method cannot tell a page's own choice from the night-mode machinery's.

Here is a concrete case under the present lines. The window reports black when onCreate runs, so mDefaultColor becomes Color.BLACK. The page then calls setNavigationBarColor(getWindow(), Color.WHITE) and afterwards initSuspension in day mode. setNightNavBarColor(false) sees a current colour of white, which differs from mDefaultColor, so it writes black and the page's white is gone at once. With night support on, a night-to-day switch would also restore black rather than white.

For the opt-out, I honour allowNightMode in two places. In initSuspension, the night shadow is built only when allowNightMode() is true. setDayNightChangedListener already checks nightModeHelper for null, so no listener is registered either, without further changes there. The initial sync then goes through a new protected isNightModeActive(), which combines allowNightMode() with the theme manager's current state. An opted-out page in a night theme therefore starts with its day colour.

I also put the check inside setNightNavBarColor itself. It is public, and the listener class probably calls it directly. A page could also call it on its own. If only initSuspension consulted allowNightMode, such a call with true would still paint black on a page that asked to stay in day appearance. Folding the check into a local night flag keeps the opt-out true however the method is reached.

For the colour, setNavigationBarColor should remember the page's choice as the day colour, but only when that choice is a day colour. I add a private mNightNavBarApplied flag. setNightNavBarColor sets it to the effective night value after its API-gated block. setNavigationBarColor updates mDefaultColor only while that flag is false, and it still paints the requested colour exactly as today. A caller that sets a colour during night mode sees the same immediate effect as now, and the next switch to day still goes back to the remembered day colour.

setNightNavBarColor can no longer route its own writes through setNavigationBarColor. On a day-to-night switch the flag is still false when black is painted, so black would be recorded as the day colour and day mode could never come back. I therefore move the flag-and-paint body into a private applyNavigationBarColor. It keeps the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, the call to window.setNavigationBarColor and the strict greater-than-LOLLIPOP check unchanged. Both setNightNavBarColor and the public method delegate to it. The public signature stays as it is, so any page that calls it still compiles and still gets its bar painted.

I considered a separate setter for the page's day colour instead of changing setNavigationBarColor. That would leave every existing call with today's weakness and need a new name that pages must learn. Making mDefaultColor a public or required setter was another option. The public method is what a page already reaches for, and the night flag is what separates page choices from machinery writes, so I build on those.

Under the new lines the first example goes differently. The call with Color.WHITE happens before any night colour is applied, so mDefaultColor becomes white. The day-mode sync in initSuspension finds white equal to mDefaultColor and writes nothing. A later night switch paints black through the private path, sets the flag to true and leaves mDefaultColor white. The switch back to day then paints white and clears the flag.

The second example is a page with allowNightMode() returning false while the theme is night. Today it gets a night shadow, a listener, and on API levels above 21 a black bar. After the change there is no shadow and no listener. isNightModeActive() returns false, so setNightNavBarColor(false) runs and the bar keeps mDefaultColor. Any later call to setNightNavBarColor(true) is treated as day as well.

On API 21 and below nothing is painted either way, because both paths keep the strict check that the existing comment documents. I leave the slight mismatch with initDefaultNavigationBarColor's inclusive check alone. On those levels mDefaultColor may now follow a page's setNavigationBarColor call without any visible effect. That is harmless, because the only reader that paints is gated the same way. The flag is set outside the API check so its meaning does not depend on the device.

There are a few side effects. nightModeHelper is a public field, and it now stays null for opted-out pages, as it already does for pages that never call initSuspension. Subclasses that touch it should already null-check, but that still has to be checked. A subclass that overrides setNavigationBarColor used to see setNightNavBarColor's internal writes and no longer will. Such an override would need to be looked for, though I expect none. mDefaultColor is protected, and subclasses reading it will now see the page's day choice, which is what the field's name suggests.

Several comments become false and need mending. The class header now says the night helper is built only when allowNightMode permits and that page-set colours replace the recorded default. The mDefaultColor comment gains the same note. The initDefaultNavigationBarColor comment now calls its value the starting day colour rather than the one day mode always restores. setNightNavBarColor's doc states the opt-out and that it never changes mDefaultColor, and allowNightMode and setNavigationBarColor get docs describing their effect.

A test should pin down several things. Day mode after a page sets white must keep white through initSuspension and through a night-and-back cycle. A night-time call to setNavigationBarColor must paint but must not change the restored day colour. An opted-out page must get no shadow, a null nightModeHelper and no black bar, even when setNightNavBarColor(true) is called directly. The default page, with allowNightMode true and no custom colour, must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that page screens extend to get a floating player controller, a night-mode overlay
  * with a matching navigation bar colour, Umeng page analytics and a shared loading dialog.
- * onCreate records the window's default navigation bar colour. A subclass then calls
+ * onCreate records the window's default navigation bar colour, and a colour the page later sets
+ * through setNavigationBarColor outside night mode replaces it. A subclass then calls
  * initSuspension once its content is set, which builds the player view and entrance helper (unless
- * getIsSuspension returns false), the night helper and its listener. onResume and onPause forward
+ * getIsSuspension returns false) and, unless allowNightMode returns false, the night helper and
+ * its listener. onResume and onPause forward
  * to the entrance helper and the analytics agent, and onDestroy releases whatever initSuspension
  * created.
  */
@@ -37,9 +39,15 @@
     public NightModeHelper nightModeHelper;
     /**
      * Colour restored in day mode; onCreate replaces it with the window's own navigation bar
-     * colour on API 21 and up.
+     * colour on API 21 and up, and setNavigationBarColor replaces it with any colour the page sets
+     * while the night colour is not applied.
      */
     protected int mDefaultColor = Color.BLACK;
+    /**
+     * True while setNightNavBarColor has put the night colour on the navigation bar; colours set
+     * through setNavigationBarColor in that state are shown but not kept as the day colour.
+     */
+    private boolean mNightNavBarApplied = false;
 
     @Override
     public void finish() {
@@ -59,9 +67,13 @@
         // added as children of this frame.
         ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
         initPlayerSuspendView(root);
-        initNightShadow(root);
-        // Syncs the navigation bar with the theme that is current at setup time.
-        setNightNavBarColor(ThemeManager.getInstance().isNightMode());
+        // Pages that opt out of night mode get no shadow and therefore no listener either.
+        if (allowNightMode()) {
+            initNightShadow(root);
+        }
+        // Syncs the navigation bar with the theme that is current at setup time; a page that
+        // opts out of night mode always gets its day colour.
+        setNightNavBarColor(isNightModeActive());
         setDayNightChangedListener();
     }
 
@@ -112,34 +124,50 @@
         return true;
     }
 
+    /**
+     * Subclasses return false to stay in day appearance whatever the app theme: initSuspension then
+     * builds no night shadow or listener and the navigation bar keeps the day colour.
+     */
     protected boolean allowNightMode() {
         return true;
     }
 
     /**
+     * True when the app theme is night and this page takes part in night mode.
+     */
+    protected boolean isNightModeActive() {
+        return allowNightMode() && ThemeManager.getInstance().isNightMode();
+    }
+
+    /**
      * Night mode sets black and day mode sets mDefaultColor, writing only when the bar differs and
      * only above API 21 (LOLLIPOP itself fails the strict check). Example: day mode with a stored
-     * default of white and a black bar writes white.
+     * default of white and a black bar writes white. A page whose allowNightMode returns false is
+     * always treated as day mode. These writes never change mDefaultColor.
      */
     public void setNightNavBarColor(boolean isNight) {
+        boolean night = isNight && allowNightMode();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             int currentNavColor = window.getNavigationBarColor();
-            if (isNight) {
+            if (night) {
                 if (currentNavColor != Color.BLACK) {
-                    setNavigationBarColor(window,Color.BLACK);
+                    applyNavigationBarColor(window,Color.BLACK);
                 }
             } else {
                 if (currentNavColor != mDefaultColor) {
-                    setNavigationBarColor(window,mDefaultColor);
+                    applyNavigationBarColor(window,mDefaultColor);
                 }
             }
         }
-    }
-
-    /**
-     * Runs in onCreate before any night-mode change, so the captured colour is the one day mode
-     * restores.
+        // Recorded on every API level so setNavigationBarColor knows whether a colour it receives
+        // belongs to day mode.
+        mNightNavBarApplied = night;
+    }
+
+    /**
+     * Runs in onCreate before any night-mode change, so the captured colour is the starting day
+     * colour; setNavigationBarColor may replace it later.
      */
     private void initDefaultNavigationBarColor() {
         Window window = getWindow();
@@ -148,7 +176,19 @@
         }
     }
 
+    /**
+     * Sets the navigation bar colour for the page. Outside night mode the colour also becomes the
+     * day colour, so a later switch from night back to day restores it rather than the colour
+     * captured in onCreate.
+     */
     public void setNavigationBarColor(Window window, int params) {
+        if (!mNightNavBarApplied) {
+            mDefaultColor = params;
+        }
+        applyNavigationBarColor(window, params);
+    }
+
+    private void applyNavigationBarColor(Window window, int params) {
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             // The flag lets the window paint the navigation bar itself, which
             // setNavigationBarColor needs.
